The kitchen story tab shows one page per news channel, but it does not remember which channel the reader is on. When the channel list is loaded again or the screen is recreated, the pager has no idea which channel was open, even if the order of channels has changed. Each rebuild of the pager also registers another switch listener, so after a reload one tab switch is reported to analytics more than once. The open channel should be remembered by the channel itself and come back after a reload or recreation. Only real switches by the user should be reported, once each.

Today `initViewPager` does all the work of turning a channel list into pages. It clears the pager's views, fills `mFragments` and `mTabTitles` from the list, sets a fresh `FragmentStatePagerAdapter` and attaches a new anonymous `ViewPager.OnPageChangeListener`. Then it hands the pager to `mSlidingTabLayout`. The listener's only job is the analytics call in `onPageSelected`, which reports a click on the title view at that position when `mTabTitles` has an entry for it. Nothing in the fragment records which channel is open. The page position exists only as the pager's own index.

That leaves two weaknesses, and both come from the same place. First, every call to `initViewPager` runs `addOnPageChangeListener(new ...)`, and no listener is ever removed. The file's own comment says a new channel list replaces the old pages, so rebuilding is expected. After the second build, a single swipe runs `onPageSelected` on two listeners and sends two `trackViewOnClick` calls. Second, a rebuild swaps the adapter. A pager that gets a new adapter most likely starts again at its first page, and the file has nothing to steer it back. Even when the view restores a saved index, that index is only a position. If the server reorders or drops channels, the same index points at a different channel.

I want the fragment to hold the identity of the open channel, not its position. The natural key is the one the pages are already built from: `String.valueOf(list.get(i).getId())`, the string passed to `NewListFragment.newInstance`. Storing that string in a `mSelectedChannelId` field means the comparison after a rebuild uses exactly the value that identifies a page. It also survives a change of order.

For the listener, I turn the anonymous class into a single final field, `mPageChangeListener`, created once per fragment. `initViewPager` removes it from the pager before it touches the adapter and adds it again after `setAdapter`. Adding it always leaves exactly one registration, however many times the list is rebuilt. Removing it first also keeps any page moves the adapter swap causes from reaching the analytics call. Its `onPageSelected` keeps the existing bounds check on `mTabTitles`. It now also writes the selected channel's id into `mSelectedChannelId`, and it reports only when the move is not one the fragment makes on its own.

That last condition matters for the restore itself. To go back to the remembered channel I call `mViewPager.setCurrentItem(target, false)` after `mSlidingTabLayout.setViewPager`. Moving to a different index fires `onPageSelected`. Without a guard, every reload would send a fake "新闻栏目切换" event, as if the user had tapped the tab. A `mRestoringSelection` flag is set around that one call, inside a try/finally so it can never stay set. When the flag is set, the listener records the id but skips the report.

I considered two other ways and rejected both. Saving the integer position would be the smallest change, but positions are exactly what breaks when the channel list changes. Selecting through `mSlidingTabLayout` instead of the pager would split the source of truth. The tab strip already follows the pager through `setViewPager`, so moving the pager after that call keeps the indicator in step with no extra code. For the same reason the restore runs after `setViewPager`, not before it.

The lookup goes in a small private method, `selectRememberedChannel`, which runs at the end of `initViewPager`. It walks the list, compares each channel's string id to `mSelectedChannelId`, and takes the first match as the target. Without a match, or when nothing is remembered yet, it uses index 0. It then sets `mSelectedChannelId` to the id of the page actually shown. The remembered value therefore always describes what is on screen, and it does not point at a channel that no longer exists.

An empty list is the edge case that needs care. `onSuccess` accepts an empty channel list and builds a pager with no pages. In that case there is nothing to select. I return early and leave `mSelectedChannelId` unchanged, so a later non-empty list can still bring the reader back to the channel they had open. A null `mSelectedChannelId` on the very first build simply gives index 0, which is the page the pager would have shown anyway.

For recreation, the id has to go into the fragment's saved state. I override `onSaveInstanceState` to call super and then put the id under a private key, only when it is not null. I read it back in `initView(Bundle savedInstanceState)`, which is empty today. BaseFragment probably passes the real saved state there, since that is what the parameter is for. `initData` then starts the network load, and the id is already in place when `initViewPager` runs. Nothing about `mTokenRefreshed`, the token retry or the toast changes. The restore only affects what happens once a list has been accepted.

Take the list A (id 3), B (id 7), C (id 9), with the reader on C. The list loads again and comes back as A, C, B. Today the new adapter most likely shows A, and the pager now carries two listeners, so the next swipe is reported twice. With the new lines, `mSelectedChannelId` is "9", the lookup finds it at index 1, and the pager moves to C without a report. Only one listener is registered, so the next swipe is reported once.

A second case is a recreated fragment whose saved id is "9", while the server now returns only A and B. No entry matches, so the target is 0 and A is shown. `mSelectedChannelId` becomes "3", and a later save stores A, not the vanished C. The move to index 0 does not change the page, so `onPageSelected` does not fire and nothing is reported, which is correct.

A few comments need to follow the change. The class header should mention that the open channel is kept by id across rebuilds and recreation. The listener's comment moves to the new field, and the restore method and the flag each get a short comment explaining why they exist. The comment about rebuilding lists from scratch stays true and keeps its place.

A test, most easily a Robolectric one with the API stubbed, should check four things. First, two successive builds leave a single reported event per user swipe. Second, after a reorder the pager lands on the page whose id matches the remembered one. Third, the automatic move produces no analytics call. Fourth, a missing id falls back to the first page and updates the remembered id. A save and restore round trip through the bundle should bring back the id string exactly. An empty list should leave the remembered id untouched.

@@ -4,7 +4,8 @@
  * pager, and one that fails them goes to onFailed with -1, which fetches a new token once. The
  * token request then asks for the channel list again whether it succeeds or fails, and a second
  * failure ends in a toast. mFragments and mTabTitles are filled from the same list in the same
- * order, so page positions and tab titles match.
+ * order, so page positions and tab titles match. The open channel is remembered by its id, so a
+ * rebuilt pager or a recreated fragment returns to it even when the channel order changes.
  */
 package cn.belrivel.jiachangcai.story.fragment;
 
@@ -48,9 +49,52 @@
      */
     private boolean mTokenRefreshed;
 
+    private static final String KEY_SELECTED_CHANNEL_ID = "selected_channel_id";
+
+    /**
+     * Id of the channel whose page is shown, as the same string the pages are created with, so a
+     * rebuilt or recreated pager can go back to that channel even if its position has changed.
+     */
+    private String mSelectedChannelId;
+    /**
+     * Set while the pager is moved to the remembered channel, so that move is not reported as a
+     * tab switch by the user.
+     */
+    private boolean mRestoringSelection;
+    /**
+     * One listener per fragment, registered once per pager, so each tab switch is reported once
+     * however often the channel list is rebuilt.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The size check skips positions without a title.
+            if (mTabTitles == null || mTabTitles.size() <= position) {
+                return;
+            }
+            mSelectedChannelId = String.valueOf(mTabTitles.get(position).getId());
+            if (!mRestoringSelection) {
+                // Reports the tab switch to Sensors Data as a click on that tab's title view.
+                SensorsDataAutoTrackHelper.trackViewOnClick(mSlidingTabLayout.getTitleView(position), "新闻栏目切换");
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
     private void initViewPager(List<NewsChannelBean.DataBean.ChannelBean> list) {
         // Lists are rebuilt from scratch, so a new channel list replaces the old pages instead of
         // adding to them.
+        // The shared page listener is taken off while the adapter is replaced, so moves made by the
+        // new adapter are not reported as tab switches.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
         mViewPager.removeAllViews();
         mFragments = new ArrayList<>();
         mTabTitles = new ArrayList<>();
@@ -76,29 +120,39 @@
             }
 
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                    // Reports the tab switch to Sensors Data as a click on that tab's title view;
-                    // the size check skips positions without a title.
-                    if(mTabTitles != null && mTabTitles.size() > position) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(mSlidingTabLayout.getTitleView(position), "新闻栏目切换");
-                    }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         // Runs after setAdapter because the tab layout builds its tabs from the adapter's page
         // count and titles.
         mSlidingTabLayout.setViewPager(mViewPager);
+        // Runs after setViewPager so the tab strip follows the pager to the remembered channel.
+        selectRememberedChannel(list);
+    }
+
+    /**
+     * Moves the pager to the remembered channel without reporting it as a tab switch. A channel
+     * that is no longer in the list leaves the first page shown, and the remembered id then
+     * follows the page shown. An empty list keeps the remembered id for a later list.
+     */
+    private void selectRememberedChannel(List<NewsChannelBean.DataBean.ChannelBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int target = 0;
+        if (mSelectedChannelId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (mSelectedChannelId.equals(String.valueOf(list.get(i).getId()))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        mSelectedChannelId = String.valueOf(list.get(target).getId());
+        mRestoringSelection = true;
+        try {
+            mViewPager.setCurrentItem(target, false);
+        } finally {
+            mRestoringSelection = false;
+        }
     }
 
     @Override
@@ -113,7 +167,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            mSelectedChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL_ID);
+        }
     }
 
     @Override
@@ -200,4 +256,12 @@
     public boolean isAddStatusBarHeightPaddingToRootView() {
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedChannelId != null) {
+            outState.putString(KEY_SELECTED_CHANNEL_ID, mSelectedChannelId);
+        }
+    }
 }
